GroupingContext.process is harder to read than its job warrants. The commit walk sits inside a double-negated check on the pattern lists, and the innermost callback repeats three arguments only to hand them on unchanged. Make the "nothing can match" case and the walk easy to tell apart, so the method can be changed safely. Results, cancellation and exceptions must stay as they are.

process does two things: it builds a GroupedRefs from the requested refs, then walks commits into it if the grouping has any patterns. The second part is where it gets dense. The condition is two negated isEmpty calls joined by an or, the whole walk hangs inside it, and the comment above it describes the opposite case, the one where the walk is skipped. A reader has to invert the condition to match it to its explanation. Inside, the lambda passed to walker.walk takes commitId, index1 and index2 and gives them to consumer.consume in the same order, which adds names without adding meaning.

I want the exceptional case to come first and leave. If the mapping has no group patterns and no single patterns, process returns the refMap at once; otherwise the walk follows at the method's own indentation. The question itself moves to a small private helper, hasPatterns, which keeps the positive form of the condition, and the explanation of why the walk is pointless without patterns goes with it. The local variable mapping then has no remaining use, since context.mapping is read only for that one call.

I could instead invert the condition in place, with both isEmpty calls joined by an and. That is shorter, but it leaves the rule and its explanation in the middle of process. Putting the question on TagGrouping might also be reasonable, yet it widens another class's interface for a single caller, so a private static method here is enough. For the innermost callback, consumer::consume is equivalent to the forwarding lambda: same receiver, same three arguments, same order. The outer lambdas stay, because they use id and walker and do real work.

Two inputs show that the decision is unchanged. With one single pattern and no group patterns, the present condition is false or true, so visitor.visit runs; afterwards hasPatterns gives true, the early return is not taken, and visitor.visit runs with the same ids. With both lists empty, the present condition is false or false and the method falls through to return refMap; afterwards hasPatterns gives false and the same refMap is returned from the guard. In both cases context.withRefs(refs) is still called first, so the returned object is built in the same way.

The cancellation check needs care, because it must remain the first statement in the visit callback, ahead of refMap.collect; its comment stays with it. The throws clause is still needed and the signature does not move, so callers have nothing to adapt. A test should pin down that the visitor is never called when both pattern lists are empty, that it is called when only one of the two has an entry, checked for each side separately, and that a monitor which throws stops the callback before anything is collected for that id.

@@ -34,17 +34,15 @@
                                        @NotNull CancelMonitor monitor) throws GitException
     {
         GroupedRefs refMap = context.withRefs(refs);
-        TagGrouping mapping = context.mapping;
-        // With no group or single patterns nothing can match, so the commit walk is skipped and
-        // the GroupedRefs is returned holding only the refs.
-        if (!mapping.getGroupPatterns().isEmpty() || !mapping.getSinglePatterns().isEmpty()) {
-            visitor.visit(ids, (id, index, walker) -> {
-                // Checked once per visited start id, so cancelling stops the walk before the next
-                // id is collected.
-                monitor.checkCancelled();
-                return refMap.collect(id, consumer -> walker.walk((commitId, index1, index2) -> consumer.consume(commitId, index1, index2)));
-            });
+        if (!hasPatterns(context.mapping)) {
+            return refMap;
         }
+        visitor.visit(ids, (id, index, walker) -> {
+            // Checked once per visited start id, so cancelling stops the walk before the next
+            // id is collected.
+            monitor.checkCancelled();
+            return refMap.collect(id, consumer -> walker.walk(consumer::consume));
+        });
         return refMap;
     }
 
@@ -95,6 +93,14 @@
     }
 
     /**
+     * Tells whether the grouping has any group or single pattern. Without one nothing can match,
+     * so process skips the commit walk and returns the GroupedRefs holding only the refs.
+     */
+    private static boolean hasPatterns(TagGrouping mapping) {
+        return !mapping.getGroupPatterns().isEmpty() || !mapping.getSinglePatterns().isEmpty();
+    }
+
+    /**
      * Scans every object id's refs and keeps those matched as a group or single. A ref listed
      * under two ids keeps whichever id is put last. The result is wrapped read-only.
      */
